The ID search loader applies its limits unevenly. A fetch cuts the IDs only to the caller's maxNumItems and ignores the search's own maxReturn, even though getMaxSize reports that limit. A count clamps to maxNumItems alone. A limit below zero that is not ALL_ITEMS makes a fetch fail with an IndexOutOfBoundsException, and makes a count return that negative number. The fetched list is also a view over the search's own list. Fetch and count should respect the same limits, reject a bad limit clearly before searching, and return IDs that belong to the result alone.

This loader runs a Search whose repository answers with IDs only and turns those IDs into a bounded list for paging. fetchAllItems calls SearchManagerHelper.idSearchImpl, sets toIndex to the list size, lowers it to maxNumItems unless that is ContentListKeys.ALL_ITEMS, and wraps allItems.subList(0,toIndex) in a QueryResult. countAllItems calls fetchAllItems with ALL_ITEMS, takes the size, and lowers it to maxNumItems under the same ALL_ITEMS check. getMaxSize reads search.getMaxReturn and turns a negative value into ALL_ITEMS, while zero or more comes back unchanged.

The first gap is that the search's own limit shows up in getMaxSize and nowhere else. The loader says its maximum size is maxReturn, yet a fetch or count with ALL_ITEMS hands back as many IDs as idSearchImpl returns. idSearchImpl probably honours maxReturn already in most repositories. The loader does not check this, so its answers agree with its own getMaxSize only when that assumption holds. A count and a fetch for the same paging request can then disagree with the size a pager was told to expect.

The second gap is the argument check. In fetchAllItems a maxNumItems that is negative and not ALL_ITEMS goes into Math.min. toIndex becomes negative, and subList throws IndexOutOfBoundsException. The search has already run by then, so the caller pays for a full repository query and gets an index error that says nothing about the argument. countAllItems handles the same input differently. numItems is always greater than a negative maxNumItems, so the clamp sets numItems to that negative value and returns it. The two methods give two different wrong answers to one bad input.

The third point is the subList view. The QueryResult holds a view backed by whatever list idSearchImpl returned. Anything that later changes that list structurally makes the view fail, and a subList view is probably not serializable even though this loader declares a serialVersionUID. Copying the selected IDs into a fresh ArrayList costs one pass over at most toIndex elements. After that the result owns its data.

I want both public methods to go through one path, so the rules cannot drift apart again. I will add two private helpers. effectiveLimit validates maxNumItems and then combines it with getMaxSize. If the search has no limit, the caller's value wins. If the caller passes ALL_ITEMS, the search's limit wins. Otherwise the smaller of the two applies. selectIds calls effectiveLimit first, then runs idSearchImpl, cuts the list to that limit, and returns a copy. fetchAllItems wraps the copy in its QueryResult as before. countAllItems takes its size.

Calling getMaxSize from effectiveLimit, instead of reading search.getMaxReturn a second time, keeps the negative-means-unlimited mapping in one place. If getMaxSize is ever overridden, the loader's answers follow it. Validation runs inside effectiveLimit before the search, so a bad argument costs no repository round trip. I throw IllegalArgumentException, since the problem lies in the argument and not in the repository. I cannot build a RepositoryException here in a way the file already uses.

One alternative is to keep countAllItems calling fetchAllItems and only fix fetchAllItems. That would nest the fetch timer inside the count timer, and the count would depend on a public method that a subclass might override in other ways. Sharing a private helper gives both methods the same limits without that coupling. The count timer still measures the whole count, and the fetch timer is no longer started for counts. Another alternative is to pass the effective limit into the search before running it. This class has no visible way to change the Search, and the Search is meant to stay as built in the constructor, so trimming after the search is the honest option.

Take an example where the search hands back 40 IDs and maxReturn is negative. Today fetchAllItems with maxNumItems 10 returns 10 IDs, and with ALL_ITEMS it returns 40. countAllItems with 10 gives 10, with 0 gives 0, and with ALL_ITEMS gives 40. Under the new lines all of these stay the same. getMaxSize yields ALL_ITEMS, so effectiveLimit passes the caller's value through unchanged.

Now suppose maxReturn is 25 and the repository still hands back 40 IDs. Today a fetch with ALL_ITEMS returns 40, and a count with ALL_ITEMS returns 40, while getMaxSize reports 25. Under the new lines both give 25, and a fetch with maxNumItems 10 still gives 10. With maxReturn 0, getMaxSize already returns 0, so every fetch and count returns an empty result. That matches what the loader already claims as its maximum size. If the repository already honours maxReturn, probably the common case, callers see no difference.

For maxNumItems of minus five, today's fetch runs the search and then throws IndexOutOfBoundsException from subList. Today's count returns minus five. Under the new lines both throw IllegalArgumentException before any search runs. Callers will notice this change, and it is the one the task asks for. The only construction site I know of builds the loader from a Search and hands it on as an IItemLoader. Callers that pass ALL_ITEMS or a value of zero or more get exactly what they get today, apart from the search-limit clamp above.

sortCriteria and filterCriteria stay unused. The result keeps the order idSearchImpl returns and is still labelled UNSORTED and UNFILTERED, so whatever layer does the sorting and filtering is probably unaffected. The native sortable and filterable sets stay fresh empty HashSets. The "fetchAllItems called" debug line still reports the caller's maxNumItems, not the effective limit. I leave it that way because it records the request.

The comments need attention. The header block says countAllItems calls fetchAllItems with no limit, and it describes only the caller's limit. Both statements become false. The comment in countAllItems about re-running the search through fetchAllItems needs rewording and a maxReturn example. The comment about subList sharing the list and the note about IndexOutOfBoundsException move into the helper in their corrected form. The javadoc for maxNumItems on both methods gains the search limit and the new exception. java.util.ArrayList becomes a new import.

Tests should cover several cases. A search with a negative maxReturn should keep today's results for limits of 10, 0 and ALL_ITEMS. A search with maxReturn 25 over 40 returned IDs should give 25 from both fetch and count with ALL_ITEMS, and 10 with maxNumItems 10. maxReturn 0 should give empty results. A negative maxNumItems other than ALL_ITEMS should throw IllegalArgumentException from both methods without idSearchImpl being called. Changing the list the search returned, after a fetch, should leave the QueryResult's IDs intact.

@@ -1,13 +1,17 @@
 /*
  * Runs a search whose repository answers with IDs only, and exposes those IDs as a bounded list
- * for paging. fetchAllItems calls SearchManagerHelper.idSearchImpl with the stored Search and cuts
- * the returned list to the requested size. countAllItems calls fetchAllItems with no limit and
- * clamps the size, so counting runs the full search. getMaxSize reads its limit from the Search
- * itself. The sort and filter arguments are accepted but never passed on, and the native sortable
- * and filterable sets are always empty.
+ * for paging. fetchAllItems and countAllItems both run SearchManagerHelper.idSearchImpl with the
+ * stored Search and cut the returned list to the smaller of the caller's limit and the Search's
+ * own limit as reported by getMaxSize, so a count never exceeds what a fetch with the same limit
+ * returns. Counting still runs the full search. A limit that is negative but not ALL_ITEMS is
+ * rejected with IllegalArgumentException before the search runs. fetchAllItems hands back its own
+ * copy of the IDs rather than a view over the list the search returned. The sort and filter
+ * arguments are accepted but never passed on, and the native sortable and filterable sets are
+ * always empty.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,36 +80,100 @@
   }
 
   /**
+   * Works out how many IDs a fetch or count may hand back: the smaller of
+   * the caller's limit and the limit the search itself carries, as reported
+   * by getMaxSize.
+   *
+   * @param context
+   * @param maxNumItems the caller's limit, or ContentListKeys.ALL_ITEMS
+   * @return the effective limit, or ContentListKeys.ALL_ITEMS if neither the
+   *         caller nor the search imposes one
+   * @throws RepositoryException
+   * @throws IllegalArgumentException if maxNumItems is negative and not
+   *         ContentListKeys.ALL_ITEMS
+   */
+  private int effectiveLimit(ContentContext context, int maxNumItems)
+                                            throws RepositoryException
+  {
+    if ((maxNumItems != ContentListKeys.ALL_ITEMS) && (maxNumItems < 0))
+    {
+      throw new IllegalArgumentException
+              ("maxNumItems must be zero or more, or ALL_ITEMS, but was " 
+               + maxNumItems);
+    }
+
+    int searchLimit = getMaxSize(context);
+    if (searchLimit == ContentListKeys.ALL_ITEMS)
+    {
+      return maxNumItems;
+    }
+    if (maxNumItems == ContentListKeys.ALL_ITEMS)
+    {
+      return searchLimit;
+    }
+    return Math.min(maxNumItems, searchLimit);
+  }
+
+  /**
+   * Runs the stored search and keeps at most as many IDs as the effective
+   * limit allows, in the order the search returned them.
+   *
+   * @param context
+   * @param maxNumItems the caller's limit, or ContentListKeys.ALL_ITEMS
+   * @return a new list holding the selected IDs; it shares no storage with
+   *         the list the search returned
+   * @throws RepositoryException
+   * @throws IllegalArgumentException if maxNumItems is negative and not
+   *         ContentListKeys.ALL_ITEMS
+   */
+  private List<ID> selectIds(ContentContext context, int maxNumItems)
+                                            throws RepositoryException
+  {
+    // Validate and resolve the limit first, so a bad argument never costs a search.
+    int limit = effectiveLimit(context, maxNumItems);
+
+    List<ID> allItems = SearchManagerHelper.idSearchImpl(context, search);
+
+    // With 40 IDs and a limit of 10, toIndex is 10; with a limit of 100 or ALL_ITEMS it stays 40.
+    int toIndex = allItems.size();
+    if (limit != ContentListKeys.ALL_ITEMS)
+    {
+      toIndex = Math.min(toIndex, limit);
+    }
+
+    // Copy rather than return a subList view, so the result neither depends on nor exposes the
+    // list the search handed back.
+    return new ArrayList<ID>(allItems.subList(0, toIndex));
+  }
+
+  /**
    * Given the context, count how many items the search returns
    * 
    * @param context
    * @param maxNumItems the maximum number to count; anything larger is
    *                    simply returned as this number (typically: the page
-   *                    size in a paging context)
+   *                    size in a paging context). The search's own limit,
+   *                    as reported by getMaxSize, caps the count as well.
    * @return
    * @throws RepositoryException
+   * @throws IllegalArgumentException if maxNumItems is negative and not
+   *         ContentListKeys.ALL_ITEMS
    */
   public int countAllItems(ContentContext context, int maxNumItems) 
                                             throws RepositoryException
   {
-    // Counting re-runs the whole search through fetchAllItems. With 40 IDs, maxNumItems 10 gives
-    // 10, maxNumItems 0 gives 0, and ALL_ITEMS gives 40.
+    // Counting re-runs the whole search under the same limits as fetchAllItems. With 40 IDs and
+    // a negative maxReturn on the search, maxNumItems 10 gives 10, maxNumItems 0 gives 0, and
+    // ALL_ITEMS gives 40; if the search hands back 40 IDs although maxReturn is 25, ALL_ITEMS
+    // gives 25.
     mCountAllItemsTimer.start();
     try
     {
       DEBUG.out("countAllItems called, context=", context);
       //For the moment, we're doing the brute force approach of getting all the items
-      //and then figuring out the count.
-      int numItems = fetchAllItems(context, SortCriteria.UNSORTED, 
-                                   FilterCriteria.UNFILTERED,
-                                   ContentListKeys.ALL_ITEMS).results().size();
-      if ((maxNumItems != ContentListKeys.ALL_ITEMS) && 
-          (numItems > maxNumItems))
-      {
-        //0 can be an actual value for maxPageSize. In that case, 
-        //numItems = 0. Handled this case as well.
-        numItems = maxNumItems;
-      }
+      //and then figuring out the count. The items are already cut to the effective
+      //limit; 0 can be an actual value for maxPageSize, and then numItems = 0.
+      int numItems = selectIds(context, maxNumItems).size();
       DEBUG.out("returning ", numItems);
       mCountAllItemsTimer.stop();
       return numItems;
@@ -125,9 +193,12 @@
    * @param maxNumItems the maximum number of items to return; if the 
    *                    number of items in the result based on the filter 
    *                    is larger than this number, only the top maxNumItems
-   *                    are returned
+   *                    are returned. The search's own limit, as reported by
+   *                    getMaxSize, caps the result as well.
    * @return
    * @throws RepositoryException
+   * @throws IllegalArgumentException if maxNumItems is negative and not
+   *         ContentListKeys.ALL_ITEMS
    */
   @Override
   public QueryResult<ID> fetchAllItems(ContentContext context, 
@@ -144,18 +215,9 @@
       if (DEBUG.ON) DEBUG.out("fetchAllItems called, context=" 
                               + context + ", maxNumItems=" + maxNumItems);
 
-      List<ID> allItems = SearchManagerHelper.idSearchImpl(context, search);
-
-      //Restrict to maxNumItems, if necessary
-      int toIndex = allItems.size();
-      // With 40 IDs and maxNumItems 10, toIndex is 10; with maxNumItems 100 it stays 40. Any value
-      // other than ALL_ITEMS must be zero or more, or subList throws IndexOutOfBoundsException.
-      if (maxNumItems != ContentListKeys.ALL_ITEMS)
-      {
-        toIndex = Math.min(toIndex, maxNumItems);
-      }
-      // subList gives a view over allItems, so the result shares the list returned by the search.
-      List<ID> selectedItems = allItems.subList(0,toIndex);
+      //Run the search and restrict to the effective limit, if necessary. The
+      //list is a copy owned by this result.
+      List<ID> selectedItems = selectIds(context, maxNumItems);
 
       if (DEBUG.ON) DEBUG.out("returning " + selectedItems.size() + " items");
 
